The onboarding welcome page test reads the stored status only after skip is tapped, so it would still pass if opening the sign-in already recorded a skip. Cover a user who opens the sign-in and returns: the welcome page should still be there, with no skip recorded.

The existing scenario is one long path: log in is tapped, a return from sign-in is simulated, then skip is tapped and the status in shared preferences is checked along with the home intent. By the time the status is read, both buttons have been used. The check therefore shows that a skip is stored at the end, but not which tap stored it. A user who only looks at the sign-in and comes back has not skipped anything, and nothing pins that down.

I could put one more assertion in the middle of the existing test, but a separate test is clearer. It ends without ever touching skip, so a stored skip can only come from the log in path or from the page itself, and a failure names that case directly. The setup is a few repeated lines, which seems acceptable for two tests. The header comment describes a single test, so it needs a sentence about the second one.

The assertion should rule out "SKIPPED" rather than demand null. I have not checked whether the log in path stores some other status, and such a value would not contradict this requirement. If opening the sign-in stored "SKIPPED", the present scenario would still find a skip at the end and pass, whereas the new test fails. If the status is null after the return, the new test passes. It would also pass with any other value.

A negative check can pass too early if a write is still queued, so I idle the main looper after the return and before reading the preferences. That does not cover a write on a background thread, which would still have to be checked in the activity. The test also looks for the welcome title after the return, because a missing skip record means little if the page has gone. It ends with the same teardown as the first test, so no main looper work is left for later tests.

@@ -2,7 +2,8 @@
  * Drives the BE onboarding welcome page under Robolectric. The test waits for the page, taps log
  * in and checks the next started activity, then simulates a return from sign-in and taps skip. The
  * skip path is checked three ways: the started home intent, its clear-task flag, and the status
- * written to shared preferences.
+ * written to shared preferences. A second test only visits the sign-in and checks that coming back
+ * from it records no skip.
  */
 package com.pelnenix.feature.onboarding
 
@@ -19,6 +20,7 @@
 import com.pelnenix.feature.onboarding.impl.ui.BEOnboardingActivity
 import com.pelnenix.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,4 +69,25 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Opening the sign-in and coming back is not a skip: the welcome page stays and no skip is recorded. */
+    @Test
+    fun returningFromSignInRecordsNoSkip() {
+        val controller = Robolectric.buildActivity(BEOnboardingActivity::class.java,
+            Intent(app, BEOnboardingActivity::class.java)).setup()
+        val activity = controller.get()
+        waitFor { activity.findViewById<View>(R.id.onboarding_welcome_login) != null }
+
+        activity.findViewById<View>(R.id.onboarding_welcome_login).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        controller.pause().stop().restart().resume()
+        // Work queued by the return runs first, so a late write would still be caught below.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(shownTexts(activity.window.decorView).contains(app.getString(R.string.onb_welcome_title)))
+        assertNotEquals("SKIPPED", app.getSharedPreferences("onboarding_preferences", Context.MODE_PRIVATE).getString("onboarding_status", null))
+
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 }
